LogEvent holds a wall-clock time, an uptime and a timezone offset, but gives no way to combine them. Every consumer has to redo the unit conversion to get the event's local time, or the arithmetic that estimates when the uptime clock started. The event should offer both values itself.

Today LogEvent is a plain holder. eventTimeMs and eventUptimeMs are in milliseconds, and timezoneOffsetSeconds is in seconds. The class only stores these fields and compares them; it does not derive anything from them. Anyone who wants the time of the event on the device's local clock must multiply the offset by 1000 and add it to eventTimeMs. That mix of seconds and milliseconds is easy to get wrong, for example by adding the raw offset to a millisecond value. The same applies to the gap between wall-clock time and uptime, which tells when the uptime clock started counting.

I want two read-only accessors on the event: localEventTimeMs() and estimatedBootTimeMs(). They belong here because the class knows the units of its own fields. I am not adding new fields or caching the results. equals, hashCode and toString already cover exactly seven stored fields, and derived values must not enter that contract. Two events that are equal by those fields will give the same derived values anyway. I also leave the public fields alone, because the encoder registration and other code probably read them directly.

For an event with eventTimeMs 1000000 and timezoneOffsetSeconds 3600, localEventTimeMs() gives 1000000 + 3600 × 1000 = 4600000. With eventUptimeMs 250000, estimatedBootTimeMs() gives 1000000 − 250000 = 750000. Today neither number is available from the class. A negative offset, such as −18000, shifts the local time backwards by 18000000 ms as expected. The boot estimate is only as good as the two clocks, since a wall-clock adjustment between boot and the event skews it. The doc comment says "estimate" for that reason. The multiply uses 1000L so the arithmetic stays in long.

The class header comment describes what the object offers, so I extend it to mention the derived values. A test should check both accessors on the values above, including a negative offset and a zero uptime, where the boot estimate equals eventTimeMs.

@@ -3,7 +3,9 @@
  * code, an extension payload given both as bytes and as a JSON string, a timezone offset and
  * optional network info. equals and hashCode read the same seven fields. Nullable fields count as
  * equal only when both sides are null, and the byte array is compared by content, so events that
- * are equal always produce the same hash.
+ * are equal always produce the same hash. Two derived values are also offered: the event time on
+ * the local clock and an estimate of when the uptime clock started. Neither takes part in equals
+ * or hashCode.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns eventTimeMs shifted by the timezone offset, converting the offset from seconds to
+     * milliseconds first.
+     */
+    public long localEventTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
+    }
+
+    /**
+     * Returns an estimate of the wall-clock time, in milliseconds, at which the uptime clock
+     * started. Wall-clock adjustments after that point make the estimate drift.
+     */
+    public long estimatedBootTimeMs() {
+        return this.eventTimeMs - this.eventUptimeMs;
     }
 
     @Override
